Playback in the video crop screen does not behave like a normal player. The clip starts playing on load, but the time label does not move and the first tap on play reloads it from the start. Pausing and then tapping play also restarts near the beginning instead of resuming. Sending the app to the background leaves the button showing stop and the position polling running.

Play should resume where the user paused, and restart from the beginning only after the end. The button and label should always match what is on screen, including after leaving and coming back to the activity.

Today the video path goes through playVideo once the container has been measured. That method sets the URI, calls start on the VideoView and registers onCutPrepared as the prepared listener, so the clip visibly plays on entry. Nothing else is switched on. The paused field stays true, the timeUpdater runnable is never posted, and the icon is never set to the stop image. The label sits at the zero position that initView wrote, while the picture moves. The first tap on img_play sees paused as true and goes to togglePlayback, which throws the running clip away.

togglePlayback is the core of the problem. Its only body is loadVideo(videoPath), which resets the URI, seeks to 1 ms and installs onVideoPrepared and onVideoCompletion. The seek-complete listener in onVideoPrepared then calls startPlayback. So every play tap is really a reload. Take a 10000 ms clip paused at 4000 ms: the next tap restarts from about 1 ms, not 4000. That matters on a crop screen, because the user scrubs by watching to check that the cut rectangle covers the right area throughout the clip.

The lifecycle handling is thin too. onPause only calls binding.viewVideo.pause(). It leaves paused false, the stop icon on screen and timeUpdater reposting itself every 40 ms. The position no longer advances, so the end check never fires and the polling never stops. When the activity comes back, the VideoView has probably released and reopened its player along with its surface, so the position is lost. The label and the picture then disagree.

There is also a subtle edge in timeUpdater. It treats currentPosition >= videoDuration as the end. If the duration lookup returned 0, the very first poll ends playback. That could not happen on first load before, because first load never polled. Once I make first load poll, it could, so the end check needs to ignore an unknown duration of 0.

I considered keeping the reload model and seeking to a saved position inside onVideoPrepared. That keeps the double round trip through setVideoURI on every tap, with a visible reload and a new prepared callback each time. It also swaps out onCutPrepared as the prepared listener, which only worked by accident because the cut view was already shown. VideoView can already pause and start in place, so I resume through the existing player. I keep loadVideo, startPlayback and onVideoPrepared untouched; loadVideo is public and may be called from elsewhere.

The plan rests on one helper that starts or resumes playback. It calls start and requestFocus on the VideoView, sets paused to false, shows the stop icon, and posts timeUpdater after removing any pending copy so two loops never run at once. togglePlayback delegates to it. playVideo uses it for the first load instead of a bare start, so the initial state is consistent: the icon shows stop, the label ticks, and the first tap pauses. Before the player is prepared, VideoView reports position 0, so the early polls just show zero against the duration.

For the restart after the end I add a playbackEnded flag rather than comparing positions. A player stopped by timeUpdater at or past videoDuration may report a position a little short of the metadata duration, so a position check would be fragile. The flag is set in two places. One is timeUpdater's end branch, alongside the existing pausePlayback call. The other is onVideoCompletion, which playVideo now registers as the completion listener so the end is noticed even when polling is off. When the helper sees the flag, it seeks to 0 and clears the flag before starting. With the 10000 ms clip played through, the label resets to zero, the icon returns to play, and the next tap starts at 0. A pause at 4000 resumes at 4000.

The label text "position/duration" appears three times: in initView and in both branches of timeUpdater. onVideoCompletion and onResume now need it too, so I move it into one updateTimeLabel method. The SetTextI18n suppression moves from timeUpdater's run to that method, because the string is built there now. The text the user sees is unchanged: formatDuration of the position, a slash, formatDuration of videoDuration.

onPause now records the position and goes through pausePlayback when on the video path. That is, when videoPath is set, which is the only case where initView reads it. This puts the icon, the paused flag and the polling into their paused state. After an end, the saved position is 0 rather than the last frame, because playbackEnded already means "start over". The unconditional viewVideo.pause() stays so the image path behaves as before.

A new onResume restores the saved position when it is above 0. It calls seekTo on the VideoView and refreshes the label. If the player was released, VideoView probably holds the seek until it is prepared again. Playback stays paused, which matches the play icon set in onPause. The method is public like the existing onPause; widening the protected Activity method is legal. On the first onResume after creation the saved position is 0, so nothing happens.

One side effect to check is that reopening the player fires onCutPrepared again. That recomputes and shows the cut view a second later, which should be harmless because computeRect runs before it becomes visible. The crop itself is untouched. The save branch still calls pausePlayback before cropVideo, so polling stops before FFmpeg starts. With the new onPause it is also stopped when the app leaves for the all-files settings page.

The comments on playVideo, togglePlayback, onVideoCompletion and timeUpdater describe the old reload behaviour and the unconditional end check. I rewrite each one to match the new flow. I also document the two new fields next to paused.

A test should pin these cases down: after load, paused is false and the first tap pauses without reloading. A pause at some position followed by play continues from that position. Playing to the end and tapping play starts from 0. A duration of 0 no longer stops playback on the first poll. A pause and resume cycle of the activity leaves the icon on play, stops the polling, and restores the label and position.

@@ -72,6 +72,15 @@
     public String videoPath;
     public int videoDuration;
     private boolean paused = true;
+    /**
+     * Set when playback has run to the end, so the next play tap starts again from zero instead of
+     * resuming at the last frame.
+     */
+    private boolean playbackEnded = false;
+    /**
+     * Playback position saved in onPause and restored in onResume; 0 means nothing to restore.
+     */
+    private int resumePosition = 0;
 
     private CropImageView cropImageView;
 
@@ -393,23 +402,32 @@
 
     Handler handler = new Handler();
     /**
-     * Polls the position every 40 ms while playing. At or past the end it pauses and resets the
-     * label to zero, and because it returns without reposting, the polling stops.
+     * Polls the position every 40 ms while playing. At or past the end it pauses, marks playback
+     * as ended and resets the label to zero, and because it returns without reposting, the polling
+     * stops. With an unknown duration of 0 the end is left to the completion listener.
      */
     Runnable timeUpdater = new Runnable() {
         @Override
-        @SuppressLint("SetTextI18n")
         public void run() {
             currentPosition = binding.viewVideo.getCurrentPosition();
-            if (currentPosition >= videoDuration) {
+            if (videoDuration > 0 && currentPosition >= videoDuration) {
                 pausePlayback();
-                binding.tvTime.setText(MediaFileUtils.formatDuration(0) + "/" + MediaFileUtils.formatDuration(videoDuration));
+                playbackEnded = true;
+                updateTimeLabel(0);
                 return;
             }
-            binding.tvTime.setText(MediaFileUtils.formatDuration(currentPosition) + "/" + MediaFileUtils.formatDuration(videoDuration));
+            updateTimeLabel(currentPosition);
             handler.postDelayed(timeUpdater, 40L);
         }
     };
+
+    /**
+     * Shows the given position against the total duration in the time label.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateTimeLabel(int position) {
+        binding.tvTime.setText(MediaFileUtils.formatDuration(position) + "/" + MediaFileUtils.formatDuration(videoDuration));
+    }
 
     /**
      * Runs when a seek completes. It starts the polling, starts playback and switches the button
@@ -435,14 +453,16 @@
     }
 
     /**
-     * Stops the polling and shows the play icon again, so the next tap goes through
-     * togglePlayback.
+     * Stops the polling, shows the play icon again and resets the label, so the next tap goes
+     * through togglePlayback and starts again from the beginning.
      */
     private void onVideoCompletion(MediaPlayer mediaPlayer) {
         try {
             handler.removeCallbacks(timeUpdater);
             paused = true;
+            playbackEnded = true;
             binding.imgPlay.setImageResource(R.mipmap.ic_play);
+            updateTimeLabel(0);
         } catch (Exception e) {
             Logger.d(e.getMessage());
         }
@@ -471,14 +491,16 @@
     }
 
     /**
-     * First load only: it starts the video without the time polling and leaves paused true, so the
-     * first tap on play reloads through togglePlayback.
+     * First load: plays from the start with the time polling and the stop icon, so the first tap
+     * pauses. The completion listener is registered here too, so the end is noticed even when the
+     * polling has been stopped.
      */
     private void playVideo() {
         Uri uri = Uri.parse(videoPath);
         binding.viewVideo.setVideoURI(uri);
-        binding.viewVideo.start();
         binding.viewVideo.setOnPreparedListener(player->{onCutPrepared(player);});
+        binding.viewVideo.setOnCompletionListener(player->{onVideoCompletion(player);});
+        resumePlayback();
     }
 
     /**
@@ -496,11 +518,28 @@
 
 
     /**
-     * Each play tap reloads the video with loadVideo, so playback restarts near the beginning
-     * rather than resuming.
+     * Each play tap resumes from where playback was paused; after the end has been reached it
+     * starts again from the beginning.
      */
     private void togglePlayback() {
-        loadVideo(videoPath);
+        resumePlayback();
+    }
+
+    /**
+     * Starts or resumes the VideoView in place and switches on the polling and the stop icon
+     * together. A pending poll is removed first so two polling loops never run at once.
+     */
+    private void resumePlayback() {
+        if (playbackEnded) {
+            binding.viewVideo.seekTo(0);
+            playbackEnded = false;
+        }
+        binding.viewVideo.start();
+        binding.viewVideo.requestFocus();
+        paused = false;
+        binding.imgPlay.setImageResource(R.mipmap.ic_stop);
+        handler.removeCallbacks(timeUpdater);
+        handler.post(timeUpdater);
     }
 
     @Override
@@ -536,7 +575,7 @@
             binding.rlVideoParent.setVisibility(View.VISIBLE);
             bindClickListeners();
             videoDuration = MediaFileUtils.getMediaDurationFromPath(this, videoPath);
-            binding.tvTime.setText(MediaFileUtils.formatDuration(0) + "/" + MediaFileUtils.formatDuration(videoDuration));
+            updateTimeLabel(0);
             setupVideoLayout();
         }
         bindClickListeners();
@@ -594,10 +633,31 @@
         binding.viewVideo.stopPlayback();
     }
 
+    /**
+     * On the video path the position is saved and playback goes fully into its paused state, so
+     * the icon, the flag and the polling match the stopped picture.
+     */
     @Override
     public void onPause() {
         super.onPause();
+        if (videoPath != null) {
+            resumePosition = playbackEnded ? 0 : binding.viewVideo.getCurrentPosition();
+            pausePlayback();
+        }
         binding.viewVideo.pause();
+    }
+
+    /**
+     * Puts the VideoView back at the position saved in onPause, because the player is probably
+     * released while the activity is in the background. Playback stays paused until the next tap.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoPath != null && resumePosition > 0) {
+            binding.viewVideo.seekTo(resumePosition);
+            updateTimeLabel(resumePosition);
+        }
     }
 
     /**
